The category screen decides whether to show its page container only once, when it first loads its data, by checking the host activity's stored reading background. If the reader switches to or from the night background later while this screen stays alive, for example by going to another tab and coming back, the container keeps its old state. It stays hidden after leaving night mode, or visible after entering it. The screen should apply the current stored background again whenever it comes back into view, so it always matches the setting.

Today the decision sits entirely inside initData. It casts getActivity() to BaseActivity and reads settings.getReadBg(). It compares that value with PageStyle.NIGHT.ordinal() and sets contentContainer to GONE on a match, VISIBLE otherwise. Nothing else in the class touches contentContainer after initViews assigns it, so the visibility chosen on that first pass is the visibility the screen keeps for its whole lifetime.

That only matters because the fragment is long-lived. The main activity holds it in a field and obtains it through restoredTab, which probably means it is one of several tab fragments that are shown and hidden rather than recreated. The reading background is a setting that is changed elsewhere, most likely from the reader. So the realistic path is this: the category tab is shown, the user goes off and changes the background, then switches back. Under the present lines nothing re-reads the setting on the way back.

Take a concrete case. On first display the stored background equals the NIGHT ordinal, so initData hides the container. The user then picks a non-night style and returns to the category tab. Today the container stays GONE and the page shows no content even though the setting no longer asks for that. Once the check is re-applied on return, the comparison fails, the container becomes VISIBLE, and the page appears. The reverse case works the same way. If the screen first loads with a normal background and the user switches to night, today the container stays visible. With re-application it is hidden on the next return.

I want the check in one private method that initData and the visibility-related lifecycle callbacks all call, rather than copying the comparison three times. initData simply delegates to it, so the first load behaves exactly as before. I also hook two entry points. The first is onResume, for when the whole activity comes back to the foreground, for instance after the reader activity finishes. The second is onHiddenChanged with hidden false, for when the tab is shown again through a hide/show transaction. In onResume I only re-apply when isHidden() is false. A hidden tab gets its own refresh when it is next shown, and there is no point touching it earlier. Setting the same visibility twice is harmless anyway, since a View ignores a setVisibility call that does not change its flags.

An obvious alternative is to have the settings object notify listeners when the background changes. That would mean changing code outside this class whose API I have not checked, and every screen would need to register and unregister. The tab only needs to be right when it is visible, so reading the setting at the moments it becomes visible is enough. That keeps the change inside this fragment.

The main edge case is ordering. The existing field comment says contentContainer is assigned in initViews and read in initData, so initViews has to run first. With new callers that promise no longer holds automatically. onHiddenChanged can in principle fire for a fragment whose view has not been built, for example one added and hidden in the same transaction, and then contentContainer is still null. The shared method therefore returns early when contentContainer is null, and I rewrite the field comment to say that refreshes before initViews are skipped. initData still runs after initViews, as today, so the first pass is unaffected. I deliberately keep the direct cast to BaseActivity with no instanceof test. A host that is not a BaseActivity still fails the same way it does now, and both new callbacks only run while the fragment is attached, so getActivity() is available there.

The ordinal comparison, including its dependence on PageStyle's declaration order, stays exactly as it is. Stored settings rest on it, and changing how the value is matched is not part of this work. The comment explaining it moves onto the new method, together with a note that it runs on every return to view. The header comment at the top of the file says initData "then shows or hides the page container", which would become incomplete, so I reword it to say the decision is applied in initData and again whenever the screen becomes visible. The new method uses getActivity() typed as FragmentActivity, which needs an import from androidx.fragment.app, a package the file already uses.

The fragment's public surface does not change. fragmentName, getTitle, the constructor and the tab setup in initViews stay as they are, so the main activity's construction and restoration code keeps compiling and behaving as before. The only caller-visible difference is that the container's visibility now follows the setting on resume and on being shown again.

A test should pin down four things. First, initData with a night background hides the container and with any other background shows it, as before. Second, calling onHiddenChanged(false) after the stored background has changed flips the visibility to match. Third, onResume while hidden leaves the container alone, while onResume while shown re-applies the setting. Fourth, onHiddenChanged arriving before initViews has run does not throw.

@@ -1,8 +1,9 @@
 /*
  * Top-level category screen with two tabs, category channels and rankings, which initViews builds
- * into the scroll title view. initData then shows or hides the page container depending on the
- * reading background stored in the host activity's settings. getTitle reports the value held in
- * fragmentName.
+ * into the scroll title view. The page container is shown or hidden depending on the reading
+ * background stored in the host activity's settings; this is applied in initData and applied again
+ * whenever the screen comes back into view, so a background changed elsewhere is picked up on
+ * return. getTitle reports the value held in fragmentName.
  */
 package com.renrazo.jly.category.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renrazo.jly.R;
 import com.renrazo.jly.base.BaseActivity;
@@ -32,7 +34,7 @@
     public String fragmentName = "CategoryFragment";
     private CategoryScrollTitleView scrollTitleView;
     /**
-     * Assigned in initViews and read in initData, so initViews has to run first.
+     * Assigned in initViews. Visibility refreshes that happen before initViews has run are skipped.
      */
     FrameLayout contentContainer;
 
@@ -69,16 +71,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyReadBgVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyReadBgVisibility();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return fragmentName;
     }
 
     @Override
     protected void initData() {
+        applyReadBgVisibility();
+    }
+
+    /**
+     * Runs on first load and again whenever the screen comes back into view, so the container
+     * follows the current setting. Does nothing until initViews has assigned the container.
+     */
+    private void applyReadBgVisibility() {
+        if (contentContainer == null) {
+            return;
+        }
         // Hides the page container when the stored background equals the NIGHT constant's ordinal,
         // and shows it otherwise. The stored value is compared by ordinal, so reordering PageStyle
         // changes what it matches. The host activity must be a BaseActivity for the cast to work.
-        if(((BaseActivity)getActivity()).settings.getReadBg() == PageStyle.NIGHT.ordinal()){
+        FragmentActivity activity = getActivity();
+        if(((BaseActivity)activity).settings.getReadBg() == PageStyle.NIGHT.ordinal()){
             contentContainer.setVisibility(View.GONE);
         }else {
             contentContainer.setVisibility(View.VISIBLE);
